The avatar screen can only be left by picking an image and uploading it. The title bar's back control is hidden, and the back key probably just closes the screen without opening the next one. A user who doesn't want to set an avatar now, or can't, has no way forward. Pressing back should offer to skip the avatar. If the user confirms, the app continues exactly as it would after a successful upload, to the review page or the main screen. A skip and an upload that finish around the same time must not both open a screen.

Today this screen has a single way forward. The user taps the circular image to open the single-image picker, and the picked path is kept in imagePath. Tapping done starts three posts in a row: the file upload, the face record against the SMID, and the review check. Only the review check, isReview, leaves the screen. It opens the review web page on a "true" answer and MainActivity on any other answer or on a network error, and every branch calls finish.

The gap is in onCreate. It hides the title bar's left view, and the comment there says plainly that the screen offers no on-screen way back. Nothing overrides the back key, so pressing it probably falls through to the platform default and closes the activity. That does not route anywhere. The user lands wherever the previous screen left them, or outside the app if the login screen finished itself, and never reaches the review check at all. The only route onward goes through picking and uploading an image, which turns an avatar into a hard requirement.

What I want is a skip. The natural hook is the back key, because it is the one control the user still has. I override onBackPressed so that it asks, in a small dialog, whether to go on without an avatar. Cancelling does nothing. Confirming calls isReview directly, so a skip ends in exactly the same place as a finished upload: the review page when the server answers "true", the main screen otherwise or on a network failure. No file is sent and nothing is saved locally.

I considered unhiding the left view and using it as the skip control. But I only know the left view through getLeftView. It is most likely styled as a back arrow, and its id is not one the onClick switch handles. Giving it skip semantics would be confusing and would rest on layout details I would still have to check. The back key needs no layout change and already means "I want out of here". The dialog keeps an accidental press from skipping silently.

Reusing isReview rather than writing a second routing method is deliberate. The review check decides between the review page and MainActivity, and that decision should not depend on whether the user has an avatar. Sending a skipping user straight to MainActivity would bypass the review page for exactly those users. Going through isReview keeps one source of truth for where the user goes next.

Sharing isReview creates a race. The user can tap done, press back while the file is still uploading, and confirm the skip. isReview then starts once from the dialog. When the upload chain completes, uploadFace's success handler calls isReview again. Both network answers would arrive, two activities would open, and finish would run twice. So I add a boolean field, routing. isReview sets it on its first call and returns at once on any later call. Only the first route happens, and that call's response handler is the one that finishes the activity.

The same flag also carries the user's intent into the upload chain. If the file upload succeeds after the user has chosen to skip, the upload's onSuccess now returns without calling uploadFace. The avatar is then not recorded against the SMID and not written through saveUserInfo, which matches the user's choice. If the skip lands while the face post is already in flight, I leave that handler as it is. The server has recorded the image by then, so saving the headimg locally keeps local state consistent with the server. Its isReview call is simply a no-op. I extend the comment there to say so.

The done button needs one more check. After a skip has started routing, isReview's post is in flight and the activity has not finished yet. A tap on done in that window would start a fresh upload chain for an activity that is about to go away. When routing is set, the btn_done case now breaks before touching imagePath. No toast is needed, since the screen is already leaving.

Repeated back presses can stack dialogs. onBackPressed returns early once routing is set, so a back press after the skip is ignored. Two dialogs opened before either is confirmed are also harmless: the second confirmation hits the guard in isReview and does nothing. I do not call super.onBackPressed, because the whole point is that back no longer just closes the screen. If the base class has its own back handling, that is intentionally bypassed here.

Two worked examples show the difference. First, a user who has picked nothing presses back. Today the activity probably just closes and no request is made. With the change, the dialog appears, and confirming posts the SMID to the review endpoint. If data is "true", the review page opens with the SMID in its query string and this screen finishes. If data is anything else, MainActivity opens and the screen finishes.

Second, a user picks an image, taps done, then presses back and confirms the skip before the upload returns. Today that back press would close the screen, and the pending chain would later still record the face, save the user and open a screen. With the change, the skip routes immediately and routing becomes true. When the upload's onSuccess arrives, it returns without calling uploadFace, so neither the face post nor the local save happens, and no second screen opens.

Some comments become false and need mending. The header says every path through isReview finishes this activity, which no longer holds for a repeated call that returns early. I rewrite it to describe the skip and the first-call rule. The onCreate comment says there is no way back, so it now says the back key is the way out and offers a skip. The upload's onSuccess gets a note on why it may stop early.

Nothing changes for callers. The login screen still starts this activity with the same intent. The Robolectric setup only drives the lifecycle through onCreate and its neighbours and never presses back. The picker request, the three endpoints, their parameters and the saved User fields all stay as they are.

A test should pin down a few things. A back press shows a dialog instead of finishing. Confirming it posts only to the review endpoint, with no upload or face request. A second isReview call after the first starts no further request. A skip during the upload suppresses uploadFace. It should also check that the done button does nothing once routing has begun, and that cancelling the dialog leaves the activity running with imagePath untouched.

@@ -4,11 +4,15 @@
  * button drives a chain of three posts: upload the file, record the returned image path against
  * the user's SMID and save it locally, then ask whether the user is under review. A "true" answer
  * opens a web view of the review page. Any other answer, or a network error on that last call,
- * opens MainActivity, and every path through isReview finishes this activity.
+ * opens MainActivity. Pressing back asks whether to skip the avatar; confirming goes straight to
+ * isReview without sending or saving an image. Only the first call to isReview routes, and every
+ * routing path finishes this activity.
  */
 package com.dornera.insurance.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      */
     private String imagePath;
     private CircleImageView imageView;
+    /**
+     * Becomes true the first time isReview starts routing away, so a skip from the back key and a
+     * finished upload chain cannot both open the next screen.
+     */
+    private boolean routing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,8 @@
         }
         setContentView(R.layout.activity_set_avatar);
         setCenterText("上传头像");
-        // Hides the title bar's left view, so this screen offers no on-screen way back.
+        // Hides the title bar's left view; the back key is the way out, and it offers to skip the
+        // avatar rather than simply closing this screen.
         getLeftView().setVisibility(View.GONE);
         imageView = (CircleImageView) findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
@@ -70,6 +80,10 @@
 
                 break;
             case R.id.btn_done:
+                // Once a skip has started routing, the done button no longer starts an upload.
+                if (routing) {
+                    break;
+                }
 
 
                 // Without a picked image, only a toast appears and nothing is sent.
@@ -93,6 +107,11 @@
                                 @Override
                                 public void onSuccess(JsonObject dataJsonObj) {
 
+                                    // If the user skipped while the file was uploading, the
+                                    // avatar is not recorded against the SMID or saved.
+                                    if (routing) {
+                                        return;
+                                    }
                                     // The server's stored image_path, not the local file path, is
                                     // what uploadFace sends and saves.
                                     uploadFace(dataJsonObj.get("image_path").getAsString());
@@ -128,7 +147,8 @@
                         spu.saveUserInfo(user);
 
                         // Runs only after the face record succeeds; a failure goes to
-                        // CommonCallback's onFail, and isReview is not called.
+                        // CommonCallback's onFail, and isReview is not called. If a skip has
+                        // already routed away, isReview returns without opening another screen.
                         isReview();
                     }
 
@@ -143,6 +163,11 @@
 
 
     private void isReview() {
+        // Both the upload chain and a skip end here; only the first caller routes.
+        if (routing) {
+            return;
+        }
+        routing = true;
         OkHttpUtils.post()
                 .url("https://api.insurer-app.example/winner/users/is/review.json")
                 .addParams("smid", spu.getUserSMID())
@@ -189,6 +214,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back no longer just closes the screen: it asks whether to skip the avatar and, if so,
+        // routes on exactly as a finished upload would, without sending or saving any image.
+        if (routing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂不上传头像，直接进入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReview();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a REQUEST_IMAGE result with RESULT_OK is handled; cancelling the picker leaves
         // imagePath and the preview unchanged.
